On the new payment password screen, the digits typed so far are wiped every time the screen resumes. A user who enters four digits, switches to another app and comes back finds an empty field. The field should be emptied only on the return from the confirm step, not after any other interruption.

The moment of moving on to that step is also loose: a quick second tap on next can open the confirm screen twice, and late key presses can still change the digits shown. One completed entry should open one confirm screen, and its digits should stay as sent until the user is back.

The cause sits in onResume. It calls pwds.clear() unconditionally and then redraws pwdView from the now empty list. The comment beside it gives the purpose as showing an empty field after returning from ConfirmNewPwdActivity. That is a sound wish, but the callback is much broader than the wish: Android resumes an activity after the home button, after the recents screen, after the display has been off, and after another activity has briefly covered it.

Take the digits 1, 2, 3, 4 followed by a switch to another app and back. Under the present lines the list goes from four entries to none, and nothing tells the user why. If they carry on with 5 and 6 from memory, the list holds two entries, so next shows the zqb_input_pwd_6 toast. With the new lines the four entries survive, 5 and 6 make six, and next goes ahead.

So the screen has to know why it is being resumed, and the lifecycle callback does not say. The only moment it can learn this is when it starts the confirm screen itself. I record that moment in a boolean field, handedOver, which is set just before startActivity. onResume then empties the list only if the field is set, and resets it in the same step so that the next entry begins normally.

The redraw in onResume stays unconditional. On the first resume after creation the list is empty and handedOver is false, so the view still gets an empty list exactly as it does now. On a resume after an interruption it gets the digits that were kept. Keeping that call outside the condition means the view and the list cannot drift apart.

The simplest alternative is to clear the list straight after startActivity and drop the clearing from onResume. I decide against it. The field would either blank out while the screen is still in front of the user, or keep showing six digits that the list no longer has. A second quick tap on next would then find zero entries and show the toast asking for six digits, right after the user has entered six.

Another route is startActivityForResult, with the clearing done when the result arrives. That ties this screen to how the confirm screen ends, and that screen also starts NewPwdActivity by an intent of its own, so a return is not the only way back to this step. A local field needs no agreement with anyone. If that intent creates a new instance, as the default launch mode does, the new one starts with an empty list and a false field; if it brings this instance forward, onResume sees the field set and clears.

The same field closes the gap around next. startActivity only asks for the new screen; this one remains in front for a short while and can still receive clicks. With six digits in the list, say 1 to 6, two fast taps pass the size check twice under the present lines and start ConfirmNewPwdActivity twice, so leaving the upper copy with back lands on the lower one. With the new lines the second tap finds handedOver set and returns at once, with no toast and no second start.

Key presses in that short window need the same treatment. Today an empty value, which acts as delete, arriving after next takes the list from six to five and redraws, while the intent already carries all six digits. The value sent is not affected, since it was built into a string beforehand, but the screen shows something other than what was sent. Returning early from onClickNumButton while handedOver is set keeps the two consistent. A tap on the password field itself I leave alone: it can still open the keyboard, whose keys have no effect until the screen resumes.

With this third state, the branch for next reads better as a method of its own. goToConfirm first turns away a repeated tap, then turns away an incomplete entry with the same toast as before, and what remains is the straight path that builds the intent. The extras new_pwd and old_pwd keep their names and values, so the confirm screen receives what it receives now.

Some edges are worth checking. The field is set only on the path that really starts the confirm screen, so next with three digits shows the toast and leaves the entry open for more keys and for a later resume. If the system destroys this instance while the confirm screen is on top, the replacement has a fresh list and a false field, which again means an empty entry. A rotation that recreates the activity still loses the digits, because pwds is a plain instance field; I do not widen the change to saved state.

Two comments would become false and have to follow the code. The summary at the top says that onResume empties the list each time the screen comes back, and the remark above the last redraw says the view is redrawn after every key. The second now holds only for keys that get past the early return. The summary should keep its point that pwdView must be set before the first resume, since the redraw there still depends on it.

A test should drive the lifecycle rather than just the list. It should type four digits, pause and resume, and expect four still to be held; then add two, tap next twice, and expect exactly one start of ConfirmNewPwdActivity carrying the six digits. A delete key sent at that point should leave six entries. After the next resume the list should be empty and a new key should be accepted, which proves that the field is reset and the screen does not stay locked.

@@ -2,9 +2,11 @@
  * Collects a six-digit new payment password from a pop-up custom keyboard, then forwards it to
  * ConfirmNewPwdActivity together with the old password received from the launching intent. Keys
  * arrive through onClickNumButton, which edits the pwds list and redraws pwdView after each key.
- * The next button proceeds only when the list holds exactly six entries. onResume empties the list
- * each time the screen comes back, and it relies on init having already set pwdView during
- * onCreate.
+ * The next button proceeds only when the list holds exactly six entries. From then until the screen
+ * is resumed the entry counts as handed over: further keys and further taps on next are ignored.
+ * onResume empties the list only after such a hand-over, so digits typed before any other
+ * interruption are kept. It redraws pwdView every time, and it relies on init having already set
+ * pwdView during onCreate.
  */
 package cn.cylelia.app.zjdgpay;
 
@@ -32,6 +34,10 @@
 	private ArrayList<String> pwds = new ArrayList<String>();
 	private ZjdgPwdView pwdView;
 	private String old_pwd;
+	// True from the moment six digits are sent to ConfirmNewPwdActivity until this screen is
+	// resumed. While it is set, keys and repeated taps on next are ignored; on resume it tells
+	// that the typed digits have been used and must be emptied.
+	private boolean handedOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, including the first one after onCreate, so returning from
-		// ConfirmNewPwdActivity shows an empty field instead of the digits typed before.
-		pwds.clear();
+		// A resume can have many causes, such as the app coming back from the background. Only
+		// the return after a hand-over to ConfirmNewPwdActivity empties the field; after any other
+		// pause the digits typed so far are kept.
+		if (handedOver) {
+			handedOver = false;
+			pwds.clear();
+		}
+		// Drawn on every resume, including the first one after onCreate, so the view always
+		// matches the list.
 		pwdView.setPwd(pwds);
 
 	}
@@ -79,18 +91,7 @@
 		// 下一步
 		case R.id.inputpwd_btn_next:
 			
-			// With fewer than six digits a toast is shown and the screen stays put; with six,
-			// MathUtil.getStringByList turns the list into the single string that is sent on.
-			if(pwds.size() == 6){
-				String new_pwd = MathUtil.getStringByList(pwds);
-				
-				Intent intent = new Intent(mContext,ConfirmNewPwdActivity.class);
-				intent.putExtra("new_pwd", new_pwd);
-				intent.putExtra("old_pwd", old_pwd);
-				startActivity(intent);
-			}else {
-				ToastUtil.showToast(mContext, getString(R.string.zqb_input_pwd_6));
-			}
+			goToConfirm();
 			
 			
 			break;
@@ -106,10 +107,41 @@
 	}
 
 	/**
+	 * 进入确认密码页面
+	 */
+	private void goToConfirm() {
+		// This screen can still receive taps for a moment after startActivity, so a quick second
+		// tap must not open the confirm screen again.
+		if (handedOver) {
+			return;
+		}
+
+		// With fewer than six digits a toast is shown and the screen stays put.
+		if (pwds.size() != 6) {
+			ToastUtil.showToast(mContext, getString(R.string.zqb_input_pwd_6));
+			return;
+		}
+
+		// MathUtil.getStringByList turns the list into the single string that is sent on.
+		String new_pwd = MathUtil.getStringByList(pwds);
+
+		Intent intent = new Intent(mContext, ConfirmNewPwdActivity.class);
+		intent.putExtra("new_pwd", new_pwd);
+		intent.putExtra("old_pwd", old_pwd);
+		handedOver = true;
+		startActivity(intent);
+	}
+
+	/**
 	 * 点击键盘回调接口
 	 */
 	@Override
 	public void onClickNumButton(String num) {
+
+		// The digits have already been sent on, so a late key must not change what is shown.
+		if (handedOver) {
+			return;
+		}
 
 		// An empty value acts as delete and removes the last digit, doing nothing on an empty
 		// list; other values are appended only while fewer than six are held, so the list always
@@ -124,8 +156,8 @@
 				pwds.add(num);
 			}
 		}
-		// The view is redrawn after every key, even one that was ignored because the list was full
-		// or empty.
+		// The view is redrawn after every key that gets this far, even one that had no effect
+		// because the list was full or empty.
 		pwdView.setPwd(pwds);
 	}
 
